Every progress update during a download writes its text and bar value into the same notification view that was built at the start, then posts it again. That view keeps every earlier value, so each post is heavier than the last, and a long download makes the system replay a growing list of stale changes. Each post should carry only what is currently shown, however many updates came before it. Users should see no difference: same layout, title, texts and bar, including the bar staying where it was when a download fails.

The cause is how RemoteViews works. It is not a live view but a recorded list of setter calls, which the system process replays against an inflated layout. Calling setTextViewText twice for notify_state does not overwrite the first entry; it appends a second one. The whole list goes across to the system every time the notification is posted, so the cost of a post depends on everything recorded since the view was constructed.

At present createNotification constructs one contentView, records the title, the initial state text and a bar at 0, and builds mNotification around it. From then on progressUpdate reaches into mNotification.contentView, records another state text and another bar value, and passes the same object to notify. showError does the same with the failure text. Nothing but another createNotification call ever starts a new list, so until then it only grows for as long as the helper is in use.

Take a download that reports 1 to 100 in single steps. Creation makes three setter calls on the view and each update makes two more, so the post for 45 carries 93 calls and the post for 100 carries 203. Only the title, the last text and the last bar value matter; the rest is replayed and immediately overwritten. If the task reports the same percentage more than once, which is probably possible since it passes on whatever percent it has computed, the list grows further still. With a new view per post, the post for 45 carries three calls, and so does the post for 100.

The fix I want is to stop treating the notification as something to mutate. I keep the configured NotificationCompat.Builder in a field, and let one private method, buildNotification, construct a fresh RemoteViews, fill in title, state text and bar, attach it with setContent and return a newly built Notification. All three posting paths go through that method and differ only in the text they pass. It also means an object already handed to notify is no longer altered afterwards, neither its view nor its flags.

Posting less often would be the smaller step, for instance only when the percentage has moved by some amount. That slows the growth without bounding it, and it changes how smoothly the bar moves. Calling build again around the existing contentView would not help either, because the recorded list lives in the RemoteViews and not in the Notification. Dropping the custom layout for the platform's own progress style would solve it, but it would change the appearance, which nobody wants from this work.

A fresh view remembers nothing, so whatever the old one carried implicitly has to be held by the helper. The first such thing is the layout: the dark-theme check picks between of_download_notify_white and of_download_notify_dark once, at creation, and I store the chosen id in mLayoutId. Asking for the theme again on each update would be extra work and could switch layouts halfway through a download. The second is the title, which buildNotification now sets every time from the same app_name resource.

The third is the bar position, and it is the easiest to lose. showError sets only the state text today, so a download that fails at 45 shows the failure message above a bar still standing at 45. A new view built without that knowledge would show an empty bar. I therefore keep the last value in mPercentage: progressUpdate stores its argument, and showError picks it up through buildNotification. createNotification resets it to 0, so calling it again on the same helper starts from an empty bar as it does now, and a failure before any progress also shows 0.

Keeping the builder rather than making a new one per post is deliberate. The small icon, the channel, the content intent and the timestamp the builder takes when it is constructed all stay as they were at creation, so reposts do not appear to be new notifications. For the error case I still assign FLAG_AUTO_CANCEL to flags on the built object instead of calling setAutoCancel, because the assignment replaces every other flag, and that is the present behaviour.

The surface for callers does not move. OFDownloadTask constructs the helper and calls createNotification, progressUpdate, completed and showError, and all of those keep their signatures. The ids keep their roles, and the error path still cancels the progress notification before posting its own. Calling progressUpdate before createNotification still ends in a NullPointerException, now because mBuilder is null, so the comment saying so has to name the right field. The header comment, which describes changing and reposting one object, also has to be rewritten.

A test should capture the posted notifications and write their content views to a Parcel. After updates of 45 and 46 the two sizes should be equal, since the texts have the same length; under the present lines the second is larger. It should also inflate the view posted by showError after an update of 45 and check for the failure text, the title and a bar at 45. A final case should call createNotification again after some progress and expect the bar back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows file-download progress as a notification with a custom layout. createNotification must run
- * first, because it builds mNotification and sets mNotificationManager, which progressUpdate,
- * completed and showError all use. Progress updates change the same notification object and repost
- * it under id 1, so the shown notification is replaced rather than duplicated. completed removes
- * it, while showError removes it and reposts the same view with a failure message under id 2.
+ * first, because it sets mBuilder, which progressUpdate and showError use, and
+ * mNotificationManager, which completed uses as well. Every post gets a newly built view, because a
+ * RemoteViews keeps each setter call made on it and would grow with every update. Progress is
+ * posted under id 1, so the shown notification is replaced rather than duplicated. completed
+ * removes it, while showError removes it and posts a failure message under id 2.
  */
 package com.tordalia.app.utils.download;
 
@@ -21,7 +22,11 @@
 public class OFNotificationHelper {
     private NotificationManager mNotificationManager;
 
-    private Notification mNotification;
+    // Kept between posts so that icon, channel, timestamp and intent stay the same.
+    private NotificationCompat.Builder mBuilder;
+    private int mLayoutId;
+    // Last reported progress, so that the error notification still shows where the bar stood.
+    private int mPercentage;
     private int NOTIFICATION_ID = 1;
     private int NOTIFICATION_ERROR_ID = 2;
 
@@ -35,25 +40,18 @@
     public void createNotification() {
 
         boolean isDarkTheme = NotificationUtils.isDarkNotificationTheme(mContext);
-        RemoteViews contentView = null;
         // A dark notification theme selects the white layout and a light theme the dark layout.
         if (isDarkTheme) {
-            contentView = new RemoteViews(mContext.getPackageName(), R.layout.of_download_notify_white);
-
+            mLayoutId = R.layout.of_download_notify_white;
         } else {
-            contentView = new RemoteViews(mContext.getPackageName(), R.layout.of_download_notify_dark);
+            mLayoutId = R.layout.of_download_notify_dark;
         }
+        mPercentage = 0;
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationUtils.channel(mContext));
+        mBuilder = new NotificationCompat.Builder(mContext, NotificationUtils.channel(mContext));
 
-        builder.setSmallIcon(R.drawable.cxz_ic_launcher);
-
-        contentView.setTextViewText(com.tordalia.vhr.R.id.notify_title, mContext.getResources().getString(com.asmack.R.string.app_name));
-        contentView.setTextViewText(com.tordalia.vhr.R.id.notify_state, mContext.getString(com.tordalia.vhr.R.string.downfileing));
-        // Max 100, current 0, determinate, so progressUpdate can pass a percentage straight
-        // through as the bar value.
-        contentView.setProgressBar(com.tordalia.vhr.R.id.notify_processbar, 100, 0, false);
+        mBuilder.setSmallIcon(R.drawable.cxz_ic_launcher);
 
         Intent notificationIntent = new Intent();
 
@@ -61,20 +59,18 @@
         // newer Android versions require on PendingIntents.
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setContent(contentView);
-        builder.setContentIntent(mContentIntent);
+        mBuilder.setContentIntent(mContentIntent);
         // Display the notification
-        mNotification = builder.build();
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(mContext.getString(com.tordalia.vhr.R.string.downfileing)));
     }
 
     public void progressUpdate(int percentageComplete) {
         // For percentageComplete 45 the state text becomes the downed string followed by "45%".
         // Calling this before createNotification throws NullPointerException, because
-        // mNotification is still null.
-        mNotification.contentView.setTextViewText(com.tordalia.vhr.R.id.notify_state, mContext.getString(com.tordalia.vhr.R.string.downed) + percentageComplete + "%");
-        mNotification.contentView.setProgressBar(com.tordalia.vhr.R.id.notify_processbar, 100, percentageComplete, false);
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        // mBuilder is still null.
+        mPercentage = percentageComplete;
+        String state = mContext.getString(com.tordalia.vhr.R.string.downed) + percentageComplete + "%";
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(state));
     }
 
     public void completed() {
@@ -86,12 +82,25 @@
         // under id 2 stays visible.
         mNotificationManager.cancel(NOTIFICATION_ID);
 
-        mNotification.contentView.setTextViewText(com.tordalia.vhr.R.id.notify_state, mContext.getString(com.apai.napeiCarcouplet.R.string.failed_download_file));
+        Notification notification = buildNotification(mContext.getString(com.apai.napeiCarcouplet.R.string.failed_download_file));
 
         // Assignment replaces any existing flags with auto-cancel, so the error notification is
         // dismissed when the user taps it.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(NOTIFICATION_ERROR_ID, mNotification);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(NOTIFICATION_ERROR_ID, notification);
+    }
+
+    // Builds a notification around a fresh view that holds only the title, the given state text
+    // and the current bar position.
+    private Notification buildNotification(String state) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), mLayoutId);
+        contentView.setTextViewText(com.tordalia.vhr.R.id.notify_title, mContext.getResources().getString(com.asmack.R.string.app_name));
+        contentView.setTextViewText(com.tordalia.vhr.R.id.notify_state, state);
+        // Max 100 and determinate, so a percentage can be used directly as the bar value.
+        contentView.setProgressBar(com.tordalia.vhr.R.id.notify_processbar, 100, mPercentage, false);
+
+        mBuilder.setContent(contentView);
+        return mBuilder.build();
     }
 
 }
